The share sheet takes its icons and names once, at construction, and reads them only while it is being built. A screen that learns later that different entries are needed must dismiss the sheet and open another. Let the owner of a sheet replace all its entries at any time. Before the sheet is built, the new entries should simply be the ones it opens with. Afterwards they should appear at once in the same dialog, with the same callback. Icons and names of unequal length should be refused, leaving the sheet unchanged. Taps on replaced entries must not be reported.

The sheet's content is decided exactly once. The constructor stores resIds and names, and onCreate then runs getWidgets, setWidgets and addListener in a row. The arrays are read in a single place, the initialize call in setWidgets, so whatever the two fields hold at that moment is what the user sees for as long as that layout is in use. No method in the class repeats the step.

The fields make this more awkward than it looks. resIds is public, so a caller can assign a new array to it, but names is private and cannot follow. An assignment made before onCreate therefore pairs new icons with old names, and one made after onCreate changes nothing on screen. What is needed is one operation that takes both arrays together and knows whether the sheet has been built. I keep resIds public, because other code may read or write it, and put a comment on it saying that a direct write does not refresh a built sheet.

The class already has a reliable sign of which phase it is in: shareDialogLayout is null until onCreate has run. So the new public method, setShareItems, stores both arrays and then looks at that field. If it is null, there is nothing more to do, since onCreate will pick up the stored values through the same initialize call as today. If it is set, the layout has to be replaced. No separate flag is needed, and none can fall out of step.

The tempting shortcut for a built sheet is to call initialize again on the existing ShareDialogLayout. I don't want to rely on that. It probably builds its child views each time it is called, in which case a second call would leave the old entries beside the new ones. Using a fresh instance only relies on what onCreate already does: construct, attach, initialize, wire, in that order. The cost is a few views inflated again on a rare operation, which is acceptable for a sheet of share icons.

To share that sequence, I move the three calls into a buildLayout helper that takes the position at which the layout is attached. onCreate passes the container's current child count, which appends exactly as the one-argument addView does now. Replacement passes the index the old layout occupied, read before that layout is removed. The container is handed in by the dialog framework, so it may hold other views, and simply appending the replacement could move the content below them.

There is one subtle case in the tap handling. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If a replacement is already queued ahead of that click, the click runs afterwards, from a layout that has left the container. Its id belongs to the old entries, while the owner by now works with the new ones, so the wrong share target could be chosen. Each listener therefore remembers the layout it was attached to and returns early when that is no longer the current one. The existing null check on the callback stays as it is for every tap that gets through.

Take a dialog constructed with icons {a, b} and names {"A", "B"}, whose owner later wants only c with the name "C". Today, once onCreate has run, setting resIds to {c} leaves the sheet showing a and b with their names, and "C" has no way in at all. With the new method, the old layout at index 0 of an otherwise empty container is removed, a new one goes in at index 0, and initialize receives {c} and {"C"}. Made before onCreate, the same call only stores the arrays, and the sheet opens with the single entry.

Now take icons {c, d} with names {"C"}. The lengths are 2 and 1, so the method throws an IllegalArgumentException before it touches either field or any view. Checking first matters more here than it does during construction: failing halfway through a replacement would leave an open dialog with its old content gone and nothing complete in its place. The constructor goes on accepting whatever it accepts now, because tightening it would change behaviour that nobody asked to change.

Nothing changes for existing code. OrderDetailActivity and RoundOrderDetailActivity both build the dialog through the constructor, whose signature and effect remain the same. If they never call the new method, the sheet is built once, at the end of the container, with the same initialize arguments, and the check in the listener always finds its own layout to be the current one.

The new method has to run on the main thread once the sheet exists, because it removes and adds views. I state that in its documentation and do not post the work myself: a posted replacement would return before the entries had changed, which contradicts the promise that they show at once. The class comment also needs to move with the behaviour, since it currently says the entries come from the constructor and that the layout is made only in onCreate.

A test should cover both phases: entries set before onCreate reach the first layout, and entries set afterwards leave exactly one ShareDialogLayout in the container, at the index the old one had. It should place another view after the layout, so that an accidental append is caught. It should also fire the old layout's listener after a replacement and expect silence, fire the new one and expect the callback with its id, and check that unequal lengths throw while the same layout instance stays attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, whose content is a
- * ShareDialogLayout filled from the icon resource ids and names given to the constructor. The
- * layout is created, attached and wired only in onCreate, so shareDialogLayout stays null until
- * that hook has run. A tap in the layout comes back as an id. That id is passed to the caller's
- * OnCustomDialogCallBack with 0 as the first argument and this dialog as the last.
+ * ShareDialogLayout filled from the icon resource ids and names given to the constructor or, later,
+ * to setShareItems. The layout is first created, attached and wired in onCreate, so
+ * shareDialogLayout stays null until that hook has run. After that, setShareItems puts a fresh
+ * layout in the place of the old one and leaves the dialog itself alone. A tap in the current
+ * layout comes back as an id. That id is passed to the caller's OnCustomDialogCallBack with 0 as
+ * the first argument and this dialog as the last. A late tap from a replaced layout is dropped.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -30,6 +32,8 @@
 
     private LinearLayout dialogLayout;
 
+    // Writing to this field does not refresh a sheet that is already built, and it leaves the names
+    // as they were. setShareItems changes both together.
     public int[] resIds;
     private String[] names;
 
@@ -43,12 +47,48 @@
         this.names = names;
     }
 
+    /**
+     * Replaces all entries of the sheet. Before the sheet is built, the new entries are only kept
+     * for onCreate. Once it is built, they show at once, in the same dialog and with the same
+     * callback. Call this on the main thread, since it may change views.
+     *
+     * @param resIds icon resource ids of the new entries
+     * @param names  names of the new entries, one for each icon
+     * @throws IllegalArgumentException if the arrays differ in length; the sheet then keeps the
+     *                                  entries it has
+     */
+    public void setShareItems(int[] resIds, String[] names) {
+        if (resIds.length != names.length) {
+            throw new IllegalArgumentException("resIds has " + resIds.length + " entries, names has " + names.length);
+        }
+
+        this.resIds = resIds;
+        this.names = names;
+
+        if (shareDialogLayout != null) {
+            replaceLayout();
+        }
+    }
+
     @Override
     protected void onCreate(LinearLayout dialogLayout) {
         this.dialogLayout = dialogLayout;
 
+        buildLayout(dialogLayout.getChildCount());
+    }
+
+    private void replaceLayout() {
+        // The new layout takes over the position of the old one, so any other view in the
+        // container keeps its place.
+        int position = dialogLayout.indexOfChild(shareDialogLayout);
+        dialogLayout.removeView(shareDialogLayout);
+
+        buildLayout(position);
+    }
+
+    private void buildLayout(int position) {
         getWidgets();
-        setWidgets();
+        setWidgets(position);
         addListener();
     }
 
@@ -56,17 +96,24 @@
         shareDialogLayout = new ShareDialogLayout(context);
     }
 
-    private void setWidgets() {
-        dialogLayout.addView(shareDialogLayout);
+    private void setWidgets(int position) {
+        dialogLayout.addView(shareDialogLayout, position);
         // The layout is added to the container before initialize is called, and it is placed with
         // no offset, at full width and with wrapped height.
         shareDialogLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT, resIds, names);
     }
 
     private void addListener(){
+        final ShareDialogLayout source = shareDialogLayout;
         shareDialogLayout.setCallBack(new ShareDialogLayout.ShareDialogLayoutCallBack() {
             @Override
             public void click(int id) {
+                // A click that was already queued can arrive after its layout has been replaced.
+                // Its id belongs to the old entries, so it must not reach the caller.
+                if (source != shareDialogLayout) {
+                    return;
+                }
+
                 // The callback may be null, in which case the tap is dropped, and nothing here
                 // dismisses the dialog either way.
                 if (callBack!=null){
